The add-card screen is hard to use with real card numbers. A long number shows as one unbroken run of digits, so it is hard to read back against the physical card. A number pasted the way it is printed, with spaces or hyphens between groups, goes as-is to the card check and to the server, where it most likely fails. The number field should show digits in groups of four while the user types or pastes. Validation, the server request and the value handed to the next screen should all use the number without those separators.

Right now the card number is read straight from the EditText in four places. The empty test trims only the ends. IsBankCardUtil.checkBankCard gets the raw text. The POST sends the raw text as banknum. The success callback puts the raw text into the intent as bankcard_number. Nothing helps the user read a 16 to 19 digit number. Nothing removes the separators people naturally type, or carry over when pasting from a message or a banking app. The spaces or hyphens reach the card check and the request untouched.

I want two things that belong together. The field should show the number in groups of four. Every consumer should see one plain form of the number. If I only format the display, the check and the server start receiving spaces on every submit, which breaks a path that works today. If I only strip on submit, the user still cannot read the number. So I add a single helper, getPlainCardNumber, and route all four readers through it. I also attach a TextWatcher that regroups the text after each change.

For stripping I remove whitespace and hyphens only, not every non-digit character. If I dropped letters too, "6222abc..." would quietly turn into a valid-looking number and pass the check. Keeping those characters means IsBankCardUtil still rejects them and the user sees the existing "请输入完整正确的银行卡号" toast. Removing whitespace anywhere in the string covers what trim() covered at the ends. So a field of only spaces still hits the "请输入银行卡号" toast, as it does today.

For formatting I put a space before every fourth character after the first, and nothing after the last group. That matters for deleting. With "6222 0|" and backspace, the text becomes "6222 ", which strips to "6222" and regroups to "6222". The trailing space does not stick around and trap the cursor. If a user deletes the space itself in "6222 |0202", the text becomes "62220202", which regroups back to "6222 0202". That is the usual behaviour of grouped card fields.

The watcher writes into the same Editable it is observing, which fires afterTextChanged again. I guard it with a boolean field, formattingCardNumber, set around the replace. I also return early when the regrouped text already equals the current text, so ordinary typing inside the last group that leaves it at four digits or fewer does nothing. The cursor needs care. I count the non-separator characters before the current selection end. Then I place the cursor right after that many characters in the new text, using positionAfterChars. After an insertion in the middle, the cursor stays by the digit just typed instead of jumping to the end.

One risk lies outside this class. The layout probably sets an input type and possibly a maxLength on et_bankcardnumber. Editable.replace runs input filters, so a maxLength sized for bare digits would cut off the grouped text. For that reason I clamp the new selection to s.length() and never pass setSelection an index past the end. Whether the layout limit has room for the extra spaces still has to be checked. If it is sized exactly for 19 digits, it needs widening for the four separators.

Two examples. A user types 6222020200112233445, nineteen digits. Today the field shows that run and banknum carries exactly those digits. With the change the field shows "6222 0202 0011 2233 445". The check, banknum and bankcard_number still receive "6222020200112233445", so the server sees the same request as before. A user instead pastes "6222-0202-0011-2233-445". Today checkBankCard gets the hyphenated string and probably fails, so the user is told to enter a correct number. With the change the field shows "6222 0202 0011 2233 445" and every consumer receives the plain nineteen digits.

The server contract does not change for any input that works today. A number typed as bare digits produces the same banknum value as before. Only input with separators, which the card check probably rejected anyway, now reaches the server, and only in its plain form. FillInBankCardActivity also gets the plain number, so whatever it shows or submits is unchanged for the inputs that worked before. The name handling is left alone. The comment says the name is not trimmed while the number is. I rewrite it so the number half says separators are removed rather than that it is trimmed. I also update the class header's description of the order of checks the same way.

The callback reads the field when the response arrives, as it does now. The user could, in principle, edit it while the progress dialog is up. I keep that timing as it is, since it is not part of this change and the dialog probably blocks input anyway.

A test can start the activity as the finance tests already do. It can set the number field to bare digits and assert the displayed text is grouped in fours. It can set a hyphenated or spaced number and assert the same grouped display. After a stubbed successful reply, it can assert that bankcard_number in the started intent holds digits only. It should also pin down that a field of spaces or hyphens alone produces the "请输入银行卡号" toast. Finally, it should check that a string containing a letter still reaches the card check with the letter kept, and so fails as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder name and card number, checks them on the device, then asks the server to
  * identify the card before moving on to the next form. onClick validates in order: name present,
- * number present after trimming, then the card-number check. The first failure shows a toast and
+ * number present once spaces and hyphens are dropped, then the card-number check on that plain
+ * number. While typing, the number field is shown in groups of four. The first failure shows a toast and
  * stops. Input that passes opens a progress dialog and sends a POST. Its callback either forwards
  * the number, name, bank name and card type to FillInBankCardActivity and closes this screen, or
  * shows the server's message.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
 	 * request is not repeated by quick taps.
 	 */
 	private ClickANRControl addBankCardClickANRControl = new ClickANRControl();
+	/**
+	 * Set while the watcher rewrites the card number, so its own change is not regrouped again.
+	 */
+	private boolean formattingCardNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +72,81 @@
 		addBankcardBack = (RelativeLayout) findViewById(R.id.addBankcardBack);
 		button_xia_yi_bu.setOnClickListener(this);
 		addBankcardBack.setOnClickListener(this);
-
+		bankcardNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCardNumber(stripCardNumber(current));
+				if (formatted.equals(current)) {
+					return;
+				}
+				int cursor = Math.max(0, Math.min(bankcardNumber.getSelectionEnd(), current.length()));
+				int kept = stripCardNumber(current.substring(0, cursor)).length();
+				formattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNumber = false;
+				bankcardNumber.setSelection(Math.min(positionAfterChars(formatted, kept), s.length()));
+			}
+		});
+
+	}
+
+	/**
+	 * The card number as checked, sent and forwarded: the field text without the grouping spaces
+	 * and hyphens.
+	 */
+	private String getPlainCardNumber() {
+		return stripCardNumber(bankcardNumber.getText().toString());
+	}
+
+	/**
+	 * Drops whitespace and hyphens only; any other character is kept so the card check still
+	 * rejects it.
+	 */
+	private static String stripCardNumber(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static String formatCardNumber(String plain) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private static int positionAfterChars(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == count) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -79,16 +160,16 @@
 				return;
 			}
 			// The name is not trimmed, so a name of only spaces passes this check, while the card
-			// number below is trimmed before its empty test.
+			// number below has its spaces and hyphens removed before its empty test.
 			if(TextUtils.isEmpty(bankcardUsername.getText().toString())){//判断持卡人姓名
 				Toast.makeText(AddBankCardActivity.this,"请输入持卡人姓名"
 						,Toast.LENGTH_SHORT).show();
                 return;
-			}else if(bankcardNumber.getText().toString().trim().equals("")){//判断卡号
+			}else if(getPlainCardNumber().equals("")){//判断卡号
                 Toast.makeText(AddBankCardActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            else if(!IsBankCardUtil.checkBankCard(bankcardNumber.getText().toString())){
+            else if(!IsBankCardUtil.checkBankCard(getPlainCardNumber())){
                 Toast.makeText(AddBankCardActivity.this, "请输入完整正确的银行卡号", Toast.LENGTH_SHORT).show();
                 return;
             }else
@@ -118,7 +199,8 @@
 		// The user id comes from shared preferences with an empty default, so a missing id is sent
 		// as an empty string rather than failing here.
 		params.addBodyParameter("userid", PublicStaticData.SHARED_PREFERENCES.getString("userid", ""));
-		params.addBodyParameter("banknum",bankcardNumber.getText().toString());
+		// The field shows the number in groups; the server gets the plain number.
+		params.addBodyParameter("banknum",getPlainCardNumber());
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://www.merchant-api.example/index.php/Api/Business/get_bankinfo",
@@ -136,7 +218,7 @@
 							bankcardtype = bean.getData().getBanktype();
 							Intent intentBankCard = new Intent();
 							intentBankCard.setClass(AddBankCardActivity.this,FillInBankCardActivity.class);
-							intentBankCard.putExtra("bankcard_number", bankcardNumber.getText().toString());
+							intentBankCard.putExtra("bankcard_number", getPlainCardNumber());
 							intentBankCard.putExtra("bankcard_username", bankcardUsername.getText().toString());
 							intentBankCard.putExtra("bankname", bankname);
 							intentBankCard.putExtra("bankcardType", bankcardtype);
